A pager page builds its entry list once and then only shows it again. When the catalogue data for its type arrives or changes later, the page keeps showing the old entries. Taps are resolved against the current data, so a tap can open a different project from the one on screen. Pages need a way to rebuild their list from current data, and should do so when their own data arrives.

Today `init()` creates the `ItemList` only while `mItemList` is null. It passes the list that `InviteHttp.getTypeList(this.mType)` returns at that moment, and after that it only calls `show()`. The handler that `getHttp()` installs re-reads the title, notifies the parent adapter and then calls `PagerItem.this.init()`. If the list was already built from earlier, possibly empty, data, that call just shows the stale list. Meanwhile `onItemClick` looks up `InviteHttp.getTypeList(this.mType).get(position)` afresh on every tap. Its comment says the position matches the entry tapped, but that holds only while the data has not changed since the list was built. Take a type that first had entries A and B and after the download has C, A and B. The page still shows A and B, and tapping the first row opens C.

I want the list rebuilt exactly when the data behind it has changed. I will not rebuild on every `show()`. `reload()`, `apkReload()` and `initView()` run often, on tab switches and updates, and recreating the `ItemList` each time would be wasteful and would lose its state. So I split `init()` into a no-argument form that keeps today's behaviour for those callers and an `init(boolean rebuild)` form. The rebuild form hides the old `ItemList`, drops it and creates a new one over the current `getTypeList` result and the same `mItemView`. The handler then calls `init(true)`, because its message means fresh data has just come in.

`InviteFragment` creates its pages through `newInstance` and passes in an `InviteHttp`. When that object is non-null, `getHttp()` never installs the handler, so such a page probably never hears that data arrived. For that case I add a public `refresh()` that the owning fragment can call. It re-reads `mTitle` from `InviteHttp.getName(mType)`, notifies `mFragmentBase.mContentAdapter` as the handler does, and rebuilds the list. The no-argument constructor leaves `mFragmentBase` null, so `refresh()` notifies the adapter only when there is a fragment base. The existing `init()` stays private and unchanged in meaning, so the `InviteFragment` code that builds pages compiles and behaves as before.

For edge cases: calling `init(true)` before any list exists just builds one, the same as `init(false)`. Calling it twice in a row creates two lists in turn, hiding the first. `reload()` and `hide()` keep working on whichever list is current, because both reach the list only through `mItemList`. The comment over the creation in `init` says later calls only reuse the list, and that becomes false, so I reword it to mention the rebuild case.

A test should build a page, let it create its list, then change the type list and call `refresh()`. Afterwards the shown list should be a new `ItemList` over the new data, and the old one should have been hidden. It should also check that `reload()` after `refresh()` reuses the new list rather than creating another, and that `refresh()` on a page made with the no-argument constructor does not throw when notifying.

@@ -72,8 +72,8 @@
 					// reflects the data that has just arrived.
 					mTitle = InviteHttp.getName(mType);
 					mFragmentBase.mContentAdapter.notifyDataSetChanged();
-					// 连接后 update
-					PagerItem.this.init();
+					// 连接后 update: fresh data has arrived, so the list is rebuilt over it
+					PagerItem.this.init(true);
 				}
 
 			});
@@ -111,9 +111,29 @@
 	}
 
 	private void init() {
+		init(false);
+	}
+
+	/**
+	 * Re-reads the title and rebuilds the list over the current InviteHttp.getTypeList(mType), so
+	 * the page shows entries that were loaded after its list was first built.
+	 */
+	public void refresh() {
+		this.mTitle = InviteHttp.getName(this.mType);
+		if (this.mFragmentBase != null)
+			this.mFragmentBase.mContentAdapter.notifyDataSetChanged();
+		init(true);
+	}
+
+	private void init(boolean rebuild) {
+		if (rebuild && this.mItemList != null) {
+			// The old list is hidden and dropped so that a new one is built from the current data.
+			this.mItemList.hide();
+			this.mItemList = null;
+		}
 		if (this.mItemList == null) {
-			// The ItemList is created only once, over this type's list and the page's item view;
-			// later calls reuse it and only show it.
+			// The ItemList is created over this type's list and the page's item view; later
+			// calls reuse it and only show it, unless a rebuild is asked for.
 			this.mItemList = new ItemList(mContext, InviteHttp.getTypeList(this.mType), this.mItemView);
 		}
 		this.mItemList.show();
